When the start-up screen cannot work out what to do, it fails badly. A failed version lookup leaves one log line under the tag "vn" with no package name, no saved version and no stack trace. If the guide layout lacks its pager or indicator, or a guide page fails to inflate, the activity crashes instead of moving on. The log should say clearly what failed and with which values. When the intro pages cannot be built, the user should land on the login screen rather than hit a crash.

This activity decides between the three-page intro pager and the login screen. It reads the saved version `vo` from preferences and the installed version `vn` from the package manager. It then calls `initview()` or `toLogin()`. Both of its failure paths are weak, and they fail in opposite ways. One is too quiet and the other is too loud.

The version lookup is wrapped in a bare `catch (Exception e)` that logs `"=>" + e.toString()` under the tag `"vn"`. A reader of the log sees neither the package that was looked up nor the saved version that the result will be compared with. The throwable is not passed to `Log.e`, so there is no stack trace either. `getVersionName()` declares `throws Exception`, which hides that `getPackageInfo` has one checked failure: `PackageManager.NameNotFoundException`. I want to narrow the declaration to that exception. Then the caller can give that case its own message: the package name and the saved version, with the exception attached.

I do not want the narrowing to change what reaches the user. Today the broad catch also swallows runtime failures from the package manager call, and after that `vn` stays empty. So I keep a second catch for `RuntimeException`, with its own message. Either way `vn` stays "" and the decision logic that follows is unchanged. The comment above the call ("If the package lookup fails, vn stays empty...") stays true. Take saved "1.0" with a failing lookup. Before, the result is the login screen and a log line like "=>...NameNotFoundException: ...". After, it is still the login screen, and the log reads "Cannot read version name of <package>, saved version is "1.0"" with a stack trace.

The louder problem is in `initview()`. It casts `findViewById(R.id.pager)` and `findViewById(R.id.indicator)` and uses both straight away. If `activity_guide` has no such view, `pager.setAdapter` or `indicator.setViewPager` throws a `NullPointerException` inside `onCreate`. The app then dies on its first screen after the splash, which probably starts this activity directly. The three `inflate` calls for `guideview1` to `guideview3` can throw `InflateException` when a page layout is broken, with the same crash. The intro is optional for the user, so a crash is the worst outcome here. If the guide cannot be built, the right fallback is what the file already does when the guide is not needed: call `toLogin()`.

I considered wrapping all of `initview()` in one catch-all. But that would also hide real bugs in the adapter or indicator setup behind a silent jump to login. I prefer two specific checks. The first is an explicit check that both views exist, with a message that names which of `R.id.pager` and `R.id.indicator` is missing. The second is a catch of `InflateException` around the three inflations only, with the exception logged. Each of them logs through one `TAG` constant for the class and then returns after `toLogin()`. That way no code after the failure touches a half-built pager. `toLogin()` already calls `finish()`, so calling it from inside `onCreate` after `setContentView` is safe.

Take a layout missing the indicator and a first launch with an empty `vo`. Now `initview()` runs, `indicator` is null, and `indicator.setViewPager(pager)` crashes the activity. After the change the log reads "activity_guide has no R.id.indicator, skipping the guide" and login opens. If `guideview2` fails to inflate, the log shows "Cannot inflate guide pages, skipping the guide" with the cause attached, and again login opens. When everything is present, the pager is built exactly as before, with the same three pages, radius and colours.

One edge is worth noting. Falling back to login does not write the saved version, and nothing in this class writes it today. So a broken guide is retried on every launch, each time falling through to login. That seems right to me: the guide appears once it is fixed. `android.view.InflateException` needs an import. `PackageManager` is already imported, so `PackageManager.NameNotFoundException` needs nothing new.

A test should pin down several cases. A missing pager or indicator view leads to `LoginActivity` and a finished activity, not a crash. A throwing page inflation does the same. A failing version lookup with a saved version still goes to login, and with no saved version it still shows the pager. The normal paths still behave as they do now: saved "1.0" against current "1.1" shows the pager, and against "1.0" goes to login.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 	private String vo = "";
 	private String vn = "";
 	private final static String SP_NAME = "zhipao";
+	private final static String TAG = "GuideActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,12 @@
 			// If the package lookup fails, vn stays empty, and with a saved version present the
 			// screen goes to login.
 			vn = getVersionName();
-		} catch (Exception e) {
-			Log.e("vn","=>"+e.toString());
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read version name of " + getPackageName()
+					+ ", saved version is \"" + vo + "\"", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Package manager failed while reading version name, saved version is \""
+					+ vo + "\"", e);
 		}
 		if (TextUtils.isEmpty(vo)) {
 			initview();
@@ -72,15 +78,31 @@
 	private void initview() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		if (pager == null || indicator == null) {
+			// Without the pager or its indicator the guide cannot be shown; going to login is
+			// better than crashing on the first screen.
+			Log.e(TAG, "activity_guide has no "
+					+ (pager == null ? "R.id.pager " : "")
+					+ (indicator == null ? "R.id.indicator" : "")
+					+ ", skipping the guide");
+			toLogin();
+			return;
+		}
 
 		// 初始化Views
 		listviews = new ArrayList<View>();
-		View v1 = LayoutInflater.from(this).inflate(R.layout.guideview1, null);
-		View v2 = LayoutInflater.from(this).inflate(R.layout.guideview2, null);
-		View v3 = LayoutInflater.from(this).inflate(R.layout.guideview3, null);
-		listviews.add(v1);
-		listviews.add(v2);
-		listviews.add(v3);
+		try {
+			View v1 = LayoutInflater.from(this).inflate(R.layout.guideview1, null);
+			View v2 = LayoutInflater.from(this).inflate(R.layout.guideview2, null);
+			View v3 = LayoutInflater.from(this).inflate(R.layout.guideview3, null);
+			listviews.add(v1);
+			listviews.add(v2);
+			listviews.add(v3);
+		} catch (InflateException e) {
+			Log.e(TAG, "Cannot inflate guide pages, skipping the guide", e);
+			toLogin();
+			return;
+		}
 
 		guideAdapter = new GuideAdapter(this, listviews);
 		pager.setAdapter(guideAdapter);
@@ -100,8 +122,9 @@
 	 * 获取当前应用程序的版本名
 	 * 
 	 * @return 当前应用程序的版本名
+	 * @throws PackageManager.NameNotFoundException 找不到当前应用程序的包信息时
 	 */
-	private String getVersionName() throws Exception {
+	private String getVersionName() throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
